The full-screen video player always starts from the beginning. A screen that opens it cannot ask it to start at a given point, for example to continue a clip the user was already watching. When the system recreates the player activity, such as after a configuration change or after the process is reclaimed, the user is also sent back to zero, because the players are released on pause and nothing is kept.

Callers should be able to pass an optional start position in milliseconds under a "position" extra. A recreated player should continue from where it was. Callers that pass only "url" keep today's behaviour.

Today onCreate builds a JZDataSource from the "url" extra, sets the player up in full-screen mode and calls startVideo. Only after that does it write seekToInAdvance = 0. Whatever it meant, that line cannot give a start position. The value is always zero, and it is written after the start has already been requested. onPause then calls Jzvd.releaseAllVideos, and nothing records where playback was. The activity keeps no field of its own besides videoPlayer, so any knowledge of the position is gone once the release happens.

That gives two gaps with the same root. No start position can come in from a caller, and none can survive a recreation. Both come down to one value: the position in milliseconds that the player should start from. I want one field, lastPosition, to carry it. It gets filled from the intent on a fresh start, from the saved state on a recreated start, and from the player itself just before release.

The callers build an Intent for VideoPlayerActivity and, as far as this activity is concerned, only pass "url". So the new extra has to be optional, with a default of zero. With zero, playback behaves exactly as it does now. I expose the key as a public constant EXTRA_POSITION with the value "position", so adapters can refer to it instead of repeating the string. A private STATE_POSITION key is for the instance-state bundle only. It is not part of any stored format a server depends on. It only lives in the Bundle the framework hands back.

Where the position is applied matters. The player reads seekToInAdvance when the stream has been prepared, which probably happens asynchronously after startVideo. The safe place is therefore immediately before startVideo, not after it as the current zero assignment does. I move the assignment in front of startVideo, set it to lastPosition, and drop the old post-start write of zero. I also rewrite the comment above the remaining post-start settings, since it would otherwise still claim seekToInAdvance is set there. The battery bar and fullscreen button handling stay exactly as they are.

The source of the position on entry is decided with a simple rule. If savedInstanceState is not null, the activity is being recreated, and the stored position wins. That is where the user actually was, not where the caller first asked to start. Otherwise getLongExtra(EXTRA_POSITION, 0) is used. A negative value makes no sense as a seek target, so I clamp it to zero. One caveat for callers is that the extra must be put as a long. An int extra under the same key falls back to the default of zero rather than failing, so I will mention the unit and type in the constant's comment.

Capturing the position has one ordering subtlety. onPause releases every player, and on newer platforms onSaveInstanceState runs after onPause. By then getCurrentPositionWhenPlaying on the released player would probably report zero. So onPause reads the position first and then releases. onSaveInstanceState also asks the player once more, which covers older platforms where it may run before onPause, and then stores lastPosition. In both places a reading of zero or less leaves the previous value untouched. A zero reading means the player is still preparing or is already released, and overwriting with it would throw away a start position that has not been applied yet. For example, a rotation during the initial buffering after a caller passed 90000 keeps 90000 instead of resetting to 0.

I considered resuming in onResume, restarting the same player after the release. That would change the existing decision to stop playback whenever the activity leaves the foreground, which the onPause comment states deliberately. It would also depend on how a reset player reacts to a second startVideo, which I would rather not rely on. Keeping the release and only remembering the position is the smaller and safer step.

Here is how some inputs come out. A caller that passes url "https://…/clip.mp4" and no position gets lastPosition 0, so seekToInAdvance is 0 before startVideo and playback starts at the beginning, just as today. A caller that also passes position 90000L gets seekToInAdvance 90000, so the clip opens at one minute thirty. If the user then watches to 120000 and the activity is recreated, onPause captures 120000 and onSaveInstanceState stores it. The new onCreate reads 120000 from the bundle, ignoring the intent's 90000, and continues there.

Both the ".php" branch with its cookie headers and the plain branch stay as they are. The position logic sits after that branch and applies equally to both, so server-side and plain videos behave the same. getCurrentPositionWhenPlaying is probably inherited by MyJzvdStd from Jzvd as a public method, the same way seekToInAdvance and startVideo are. That should be confirmed against the player class before relying on it.

A test should pin down four things. Launching with only "url" leaves seekToInAdvance at zero when startVideo runs. Launching with a long "position" sets it to that value before startVideo. A negative position is treated as zero. After a simulated pause at a known position and a recreate with the saved bundle, the player starts from the saved position rather than from the intent's value, and a pause while the player still reports zero keeps the earlier position.

@@ -26,7 +26,14 @@
 import java.util.Map;
 
 public class VideoPlayerActivity extends Activity {
+    // Optional intent extra: playback start position in milliseconds, passed as a long
+    public static final String EXTRA_POSITION = "position";
+    // Key used to carry the playback position across activity recreation
+    private static final String STATE_POSITION = "playbackPosition";
+
     private MyJzvdStd videoPlayer;
+    // Last known playback position in milliseconds, captured before the players are released
+    private long lastPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +79,15 @@
             dataSource.headerMap = headerMap;
             dataSource.title = "";
         }
+        // A position saved by a recreated activity wins over the start position the caller asked for.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            lastPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        if (lastPosition < 0) {
+            lastPosition = 0;
+        }
         // The player is set up directly in full-screen mode, which is why the fullscreen button is
         // hidden and disabled below.
         videoPlayer.setUp(dataSource, Jzvd.SCREEN_FULLSCREEN);
@@ -81,14 +97,27 @@
                 finish();
             }
         });
+        // The start position has to be in place before startVideo, because the player applies it
+        // once the stream is prepared.
+        videoPlayer.seekToInAdvance = lastPosition;
         videoPlayer.startVideo();
 
-        // These settings are applied after startVideo: seekToInAdvance is set to 0 and the battery
-        // and time bar is hidden.
-        videoPlayer.seekToInAdvance = 0;
+        // These settings are applied after startVideo: the battery and time bar is hidden.
         videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
         videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
         videoPlayer.fullscreenButton.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the player is asked once more; on
+        // newer ones it runs after the release and the position captured in onPause is kept.
+        long current = videoPlayer.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            lastPosition = current;
+        }
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -100,6 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback was before the players are released, so a recreated activity
+        // can continue from there. A zero position (still preparing, or already released) keeps
+        // the previous value.
+        long current = videoPlayer.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            lastPosition = current;
+        }
         // Releasing on pause stops playback whenever the activity leaves the foreground, so it
         // does not keep playing in the background.
         Jzvd.releaseAllVideos();
